The periphery image grid has no idea where its list ends. When a page comes back short or empty, the footer just closes and the user can keep pulling up forever, each time asking the server for the same page again. A refresh that comes back empty also leaves the old posts on screen, because empty answers are ignored.

The grid should treat a short or empty page as the end of the list and show the footer's no-more-data state until the next refresh. A refresh or first load with no posts should show an empty grid, not stale rows.

Today updateData has one idea of "nothing came back": a null response, a missing dynamics block and an empty list all return before currentPage moves. The comment above those checks says so openly: the next load-more asks for the same page again. That is reasonable for a failed request, but for a circle that simply has no more posts it is a loop. Every pull-up in onLoadMore sets load type 2, fires getCommunityPeripheryData with the unchanged page number, gets the same empty list, and returns. The footer only closes because onLoadMore schedules finishLoadMore(300) itself. Nothing ever tells SmartRefreshLayout that there is nothing more to load.

A concrete case shows it. A circle has 7 image posts and PAGE_SIZE is 10. The first load returns 7 rows. updateData moves currentPage to 2, writes 2 into the parameter, and the default branch fills the grid. The user pulls up and page 2 comes back empty. updateData returns early, currentPage stays 2, and the footer closes after 300 ms with no hint. The user pulls again, the same page 2 request goes out, and this repeats for as long as they keep pulling. Yet the first answer already gave it away: 7 rows when 10 were asked for means the server has nothing after that page.

The second problem is the same early return seen from the refresh side. Say the grid shows 20 rows and the posts are deleted on the server. A pull-to-refresh resets currentPage to 1, sends load type 1, and gets an empty list back. Because the empty list returns before the switch, case 1 never runs. The old 20 rows are never cleared, and the only sign that anything happened is the header closing through finishRefresh(300). The grid keeps showing posts the server no longer returns.

So I need to separate two situations the code currently lumps together. The first is a response that did not really arrive: data is null or has no dynamics block. The second is a response that arrived and holds no rows. I keep the first exactly as it is: return before currentPage changes, rows untouched, so a retry asks for the same page. I reword the comment above those checks so it describes only that case. The second situation, a null or empty list inside a present dynamics block, goes to a small new private method, showEmptyPage. How that method behaves depends on the load type.

For load type 2, an empty page means the rows already shown are all there is. showEmptyPage keeps them and calls finishLoadMoreWithNoMoreData, which closes the footer and puts it in its no-more-data state, so SmartRefreshLayout stops firing onLoadMore. For load type 1 it calls finishRefresh as case 1 does today. For load type 1 and for any other type, which is what the first load goes through by way of the default branch, it sets the no-more-data state, clears imageClipsInfos in place and calls notifyDataSetChanged, but only if there was something to clear. Clearing in place matters because the field comment warns that the adapter holds this same list. currentPage is left alone in every branch. After an empty refresh it is still 1, the value onRefresh put there, which is correct.

Non-empty pages also need an end check, or the 7-row case still costs one pointless empty request. I compute lastPage as infos.size() < PAGE_SIZE right after currentPage is advanced. In case 1 and the default branch, the list is replaced, and I call setNoMoreData(lastPage). Setting the state in both directions matters: a full first page must leave load-more open, and a short one must close it. In case 2 I pick between finishLoadMoreWithNoMoreData and the existing plain finishLoadMore according to lastPage, so the footer is finished exactly once. The switch itself, the clear-and-add in the replacing branches and the notifyItemRangeInserted range in the appending branch stay as they are.

Using the page size as the end signal is the only option this code offers. The response type here exposes getDynamics().getList() and nothing else I can rely on, so there is no total count or has-next flag to read. The request already sends PAGE_SIZE through initParameter, so a short page is the natural marker. There is one edge it cannot see. A circle with exactly 10 posts returns a full first page, which leaves load-more open. The next request then returns empty, and the new showEmptyPage path closes the list. That costs one extra round trip, not an endless series, which is acceptable.

Once the no-more-data state can be set, something has to clear it, or a circle that gains posts would stay locked after any refresh. onRefresh is the place, because it already resets currentPage to 1 and pushes it into the parameter. I add setNoMoreData(false) right after setLoadType(1), before the request goes out. The refresh response then decides the state afresh through setNoMoreData(lastPage) in case 1, or through showEmptyPage if it comes back empty. I do not rely on the library resetting the flag on its own during a refresh, because I am not sure every version does.

I considered leaving updateData's early returns alone and handling the end only in onLoadMore, for example by remembering the size of the last page in a field. That would split paging state between the listener and updateData, which already share parameter and currentPage. It would also still leave the stale rows after an empty refresh. I also considered disabling load-more on the layout outright. But SmartRefreshLayout's no-more-data state is meant for this: the footer can show an end-of-list hint, and the state is tied to the same layout that refresh already controls.

One interaction needs checking. onLoadMore still calls finishLoadMore(300), so the footer may already be closing when the response reaches case 2 or showEmptyPage. In the 1.1 line of the library, which the OnRefreshLoadMoreListener import suggests, finishLoadMoreWithNoMoreData probably still records the no-more-data flag even when the footer is no longer loading. That should be confirmed against the version in use. I keep the 300 ms fallback, because it is still what closes the footer after a failed request, and reword its comment to mention the no-more-data switch. The class header comment also needs updating, since it describes paging and now has to say what ends the list and that refresh resets that end.

Walking the examples through the new code: the 7-row first load moves currentPage to 2, fills the grid through the default branch, and sets the no-more-data state because 7 < 10, so no page 2 request ever goes out. A first load of 10 rows leaves load-more open. A following load-more that returns 10 rows appends rows 10 to 19 and keeps it open. A later one returning 4 appends those rows and closes the footer with no more data. The 20-row grid refreshed into an empty answer now finishes the header, clears to an empty grid and marks the end. A later refresh that finds posts again reopens load-more through setNoMoreData(false) and then setNoMoreData(lastPage).

Callers are not affected. CommunityPeripheryFragment only constructs the fragment, and the view binding only touches the two bound views, neither of which changes. The request parameter is built the same way, so nothing the server sees changes either. The change is confined to how responses are turned into rows and footer state.

A test with a stub presenter should pin down: a first page shorter than PAGE_SIZE sets the no-more-data state, while a full page does not. An empty load-more keeps the rows and finishes the footer with no more data, and leaves currentPage unchanged. An empty refresh clears a non-empty list and notifies the adapter. A refresh after the end was reached clears the state before its request. A null response or a missing dynamics block still leaves rows, currentPage and footer state untouched.

@@ -3,9 +3,12 @@
  * Setup reads the circle from the fragment arguments, builds an adapter over imageClipsInfos,
  * fills the request parameter and asks the presenter for the first page. The presenter answers
  * through updateData, which advances currentPage and then replaces or appends rows according to
- * the parameter's load type. The refresh and load-more listeners and updateData all share
- * parameter and currentPage: refresh resets the page to 1, while load-more reuses the next page
- * number that updateData last wrote into the parameter. The fragment stays registered on the
+ * the parameter's load type. A page shorter than PAGE_SIZE, or an answered page with no rows, is
+ * taken as the end of the list: the footer shows its no-more-data state and load-more stops until
+ * the next refresh. A refresh or first load that comes back empty clears the grid instead of
+ * keeping old rows. The refresh and load-more listeners and updateData all share parameter and
+ * currentPage: refresh resets the page to 1 and the end-of-list state, while load-more reuses the
+ * next page number that updateData last wrote into the parameter. The fragment stays registered on the
  * default EventBus until onDestroy.
  */
 package com.zaldenia.uzan.fragment;
@@ -142,7 +145,8 @@
                 parameter.setLoadType(2);
                 getPresenter().getCommunityPeripheryData(parameter);
                 // Closes the footer after 300 ms whether or not a response has arrived; updateData
-                // also closes it when data comes back.
+                // also closes it when data comes back, switching it to the no-more-data state when
+                // the page is short or empty.
                 refreshLayout.finishLoadMore(300);
             }
 
@@ -152,6 +156,9 @@
                 // asks for page 1. A successful response then moves it on to 2.
                 parameter.setCurrentPage(currentPage);
                 parameter.setLoadType(1);
+                // A refresh starts the list over, so an end reached earlier no longer holds; the
+                // response decides again whether more pages follow.
+                refreshLayout.setNoMoreData(false);
                 getPresenter().getCommunityPeripheryData(parameter);
                 refreshLayout.finishRefresh(300);
             }
@@ -176,24 +183,33 @@
     }
 
     @Override public void updateData(CircleCenterInfo data) {
-        // Null or empty responses return before currentPage changes, so a later load-more asks for
-        // the same page again.
+        // A missing response or one without a dynamics block returns before currentPage changes,
+        // so the rows stay and a later load-more asks for the same page again.
         if (data == null) return;
         if (data.getDynamics() == null) return;
         List<CircleInfo> infos = data.getDynamics().getList();
-        if (infos == null || infos.size() == 0) return;
+        // An answered page with no rows is the end of the list rather than a failure.
+        if (infos == null || infos.size() == 0) {
+            showEmptyPage();
+            return;
+        }
         // Moves to the next page only after a non-empty page has arrived.
         currentPage++;
         parameter.setCurrentPage(currentPage);
+        // Fewer rows than were asked for means the server has nothing after this page. For
+        // example, 10 rows with a PAGE_SIZE of 10 leave load-more open, while 7 rows close it.
+        boolean lastPage = infos.size() < PAGE_SIZE;
         switch (parameter.getLoadType()) {
             case 1:
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
                 this.imageClipsInfos.clear();
                 this.imageClipsInfos.addAll(infos);
                 imageClipsAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                refreshLayout.finishLoadMore();
+                if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
                 this.imageClipsInfos.addAll(infos);
                 // Notifies only the new range. For example, with 10 rows already shown and 10
                 // received, the list grows to 20 and rows 10 to 19 are reported as inserted.
@@ -202,6 +218,7 @@
             default:
                 // Any other load type replaces the whole list, the same as refresh, but leaves the
                 // refresh header alone.
+                refreshLayout.setNoMoreData(lastPage);
                 this.imageClipsInfos.clear();
                 this.imageClipsInfos.addAll(infos);
                 imageClipsAdapter.notifyDataSetChanged();
@@ -215,6 +232,25 @@
         }
     }
 
+    /**
+     * Handles a response that was answered but held no rows. Load-more keeps the rows already
+     * shown and only closes the footer in its no-more-data state. A refresh or the first load
+     * clears any rows left from before, since the circle now has no image posts to show, and
+     * marks the end so the empty grid does not offer load-more. currentPage is left as it is.
+     */
+    private void showEmptyPage() {
+        if (parameter.getLoadType() == 2) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (parameter.getLoadType() == 1) refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+        if (!imageClipsInfos.isEmpty()) {
+            imageClipsInfos.clear();
+            imageClipsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         //反注册EventBus
